The coupon detail updater writes a text into its target view but never changes whether that view is shown. When the text is null or empty, the screen keeps an empty expiration, used-date or remaining-time field on screen. For the remaining time this is worse, because the "remaining" label stays visible next to a blank value. I would like to be able to ask, when creating the updater, for its target view to be hidden when the text is empty and shown again when a real text arrives. Existing callers should see no change.

Right now the constructor fixes a mode, and invoke sends the argument either to applyText or to applyColor. Modes 0 and 2 and any mode above 3 go to applyText. That method picks the view: expirationUsedDate for mode 0, restTime for mode 2, and expirationDate for everything else. It then calls setText with whatever it was given, and its doc says a null text is passed straight through. After that nothing happens. The view keeps whatever visibility it had, so an empty or null text leaves a blank but visible field in the layout.

The color side already treats restTime and restLabel as a pair: mode 1 colors both. The text side does not. Mode 2 only writes restTime, so when the remaining time turns empty, restLabel still shows its caption with nothing beside it. This is the clearest sign of the gap. The updater knows which views belong together for color but does nothing with that knowledge when the value disappears.

I want an opt-in switch, fixed at construction like mode. When it is on, every text write also sets the target view to GONE for a null or empty text and to VISIBLE otherwise. In mode 2 the same rule applies to restLabel too. When it is off, visibility is never touched. Making it opt-in matters because other code may manage these views' visibility itself. Forcing VISIBLE on every write would quietly override that. So the existing two-argument constructor keeps its signature and delegates with the flag false, and a three-argument constructor takes the flag. The flag is a public final field next to mode and fragment, in the same style.

I thought about deciding visibility in invoke instead, but the view choice lives in applyText's switch. Putting it there would mean repeating the mode-to-view mapping in a second place. Another option was a new mode number. But modes choose the target and the value type, and "hide when empty" cuts across all three text targets, so a flag is the better fit. A small private helper, applyVisibility, takes the view and the text, returns early when the flag is off, and otherwise sets the visibility. Each branch of applyText calls it right after setText. I use View.GONE rather than INVISIBLE, because the point is to stop leaving a blank gap in the coupon detail. That needs an import of android.view.View, the only new dependency.

The order inside each branch stays as it is: read fragment.binding, throw UninitializedPropertyAccessException if it is null, then setText. Visibility comes only after that. A missing binding still throws before any view is touched, exactly as the header comment says. I still call setText on an empty text before hiding, so the view does not keep a stale value that would flash back if it is shown again later. In mode 2 I take restLabel from the same binding local that has just been checked. The color path re-reads fragment.binding for restLabel, but nothing can change the binding between two lines of one synchronous call.

Take mode 2 with the argument "". Today restTime gets an empty text, restLabel is left alone, and both stay visible, so the caption sits next to nothing. With the flag on, restTime gets the empty text and then both restTime and restLabel become GONE. If the next call passes "3 days", restTime gets that text and both views become VISIBLE again. With the two-argument constructor, both calls behave exactly as they do today.

Take mode 0 with null. Today expirationUsedDate.setText(null) runs and the view stays as it was. With the flag on, the same setText runs and then expirationUsedDate is set to GONE, because the null check comes before isEmpty in the condition. Modes above 3 hit the default branch and treat expirationDate the same way.

Some edge cases need a clear decision. A text of only whitespace is not empty, so it counts as content and the view is shown. Callers who want it hidden have to trim first. The color modes 1 and 3 never reach applyText through invoke, so the flag has no effect on them. A color updater built with the flag on simply ignores it, and I do not add any visibility logic to applyColor. applyColor's behaviour with a null color, throwing from checkNotNull before touching restTime, stays as it is.

Some comments have to change. The file header should say that the optional flag also controls visibility, including restLabel for mode 2. The applyText doc currently says only that null is passed to setText, and it should also describe the hiding rule. The new helper gets a short doc saying it does nothing unless the flag was requested. No caller of this class is known yet, so the only compatibility promise is that the two-argument constructor and the public fields keep working as before. That holds, because the new field is only added.

A test should pin down several things. With the flag off, visibility is never set in any text mode. With the flag on, mode 0 and the default mode set GONE for null and for "", and VISIBLE for a non-empty string. Mode 2 sets restTime and restLabel together in both directions. setText is still called with the original argument before the visibility change. A null binding still throws UninitializedPropertyAccessException without calling setVisibility on anything.

@@ -3,21 +3,30 @@
  * construction chooses both the value type and the target view. invoke casts the argument and
  * dispatches it: 0 sets the expirationUsedDate text, 1 colors restTime and restLabel, 2 sets the
  * restTime text, 3 colors expirationDate, and any other mode sets the expirationDate text. Each
- * write throws UninitializedPropertyAccessException if the binding is null.
+ * write throws UninitializedPropertyAccessException if the binding is null. When constructed with
+ * hideWhenEmpty set, a text write also hides its target view for a null or empty text and shows it
+ * otherwise; mode 2 applies the same visibility to restLabel.
  */
 package app.coupon.ui;
 
+import android.view.View;
 import li.yapp.sdk.databinding.FragmentCouponDetailBinding;
 import li.yapp.sdk.features.coupon.presentation.view.YLCouponDetailFragment;
 
 public final class CouponDetailUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final YLCouponDetailFragment fragment;
     public final int mode;
+    public final boolean hideWhenEmpty;
 
     public CouponDetailUpdater(final YLCouponDetailFragment fragment, final int mode) {
+        this(fragment, mode, false);
+    }
+
+    public CouponDetailUpdater(final YLCouponDetailFragment fragment, final int mode, final boolean hideWhenEmpty) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -58,7 +67,8 @@
 
     /**
      * Mode 0 targets expirationUsedDate, mode 2 targets restTime, and all other modes target
-     * expirationDate. A null text is passed straight to setText.
+     * expirationDate. A null text is passed straight to setText. With hideWhenEmpty, a null or
+     * empty text also hides the target view (and restLabel in mode 2) and any other text shows it.
      */
     public final void applyText(String text) {
 
@@ -72,6 +82,7 @@
                     throw null;
                 }
                 binding.expirationUsedDate.setText(text);
+                applyVisibility(binding.expirationUsedDate, text);
                 return;
 
             case 2:
@@ -81,6 +92,8 @@
                     throw null;
                 }
                 binding.restTime.setText(text);
+                applyVisibility(binding.restTime, text);
+                applyVisibility(binding.restLabel, text);
                 return;
 
             default:
@@ -90,8 +103,20 @@
                     throw null;
                 }
                 binding.expirationDate.setText(text);
+                applyVisibility(binding.expirationDate, text);
                 return;
         }
+    }
+
+    /**
+     * Hides the view for a null or empty text and shows it otherwise, but only when hideWhenEmpty
+     * was requested; without it the view's visibility is never touched.
+     */
+    private void applyVisibility(final View view, final String text) {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
